Binding a row in the sort chooser does more work than it needs to. Every time a row is bound, the adapter fetches the previous state to decide whether a heading is shown. It also builds a fresh pair of click and long-click listeners for that row, even when the row has been bound before. The list is fixed once the states are sorted, so this work repeats on every scroll and rebind for no gain.

Binding should do only constant, allocation-free work per row. Headings, clicks and long-clicks must behave exactly as they do now.

Today `equipItem` runs for every row each time the list binds it. It does three things that repeat identically for the same position. First, it calls `get(pos-1)` and compares that state's id with the current one to decide whether the row gets a heading. Second, it allocates a new anonymous `View.OnClickListener`. Third, it allocates a new anonymous `View.OnLongClickListener`. Both listeners capture nothing except the row's `SortState` and the adapter itself. In a scrolling list, binds are the hot path, so each one costs a lookup and two short-lived objects.

The cause is that per-row facts are worked out lazily at bind time, although nothing about them changes after construction. The constructor fills the list from `SortState.values()` and calls `sort()`. After that, the order is settled, and so is which position starts an id group. A row's listeners depend only on which state sits at that position. Everything `equipItem` derives besides the title text and image can therefore be computed once when the list is prepared.

My plan is to have `sort()` finish by snapshotting the sorted list into a `SortState[]` together with a `boolean[]` of group starts. It also sizes two arrays that hold lazily created listeners per position. A group start is true at index 0, and true wherever the id differs from the previous entry. This mirrors the current rule: no previous row, or a previous row with a different id. The title block then reads one array entry. The listener setters take a cached instance, creating it on first bind of that position.

I considered caching the title strings from `getType(getContext())` as well. I am not sure what type `getType` returns, and holding a cached copy would tie the text to whichever context was current on first bind, so titles stay computed per bind. Images stay per bind too, because a single drawable instance should not be shared by several views at once. I also considered handing out one shared listener that looks up the state from the clicked view. That would need a way to map a view back to its row, which the item wrapper probably does not offer. Per-position listener arrays need no such mapping.

The cached data must never disagree with what the adapter actually holds. Something could call `setList` later, or preparation might fail inside its `try`. To guard against both, every cached read first checks that the position is in range and that `rowStates[pos]` is the very same `SortState` that was passed to `equipItem`. Enum constants make that identity check cheap and exact. When the check fails, the code falls back to the old logic: it calls `get(pos-1)` and creates fresh listeners. Correctness then never depends on the snapshot being current.

Ordering inside the try block deserves care. The current code calls `get(pos-1)` before `item.setTitle("")`, so if that lookup throws, the title is left untouched. I keep that order by computing the group-start flag first and only then clearing and setting the title. A lookup failure in the fallback path therefore behaves exactly as before. If preparation throws partway, the arrays keep their initial empty values, and every bind takes the fallback path.

Here is an example with ids 1, 1, 2 in sorted order. The snapshot holds three states with group starts true, false, true. Binding row 1 today reads row 0, finds the ids equal, and leaves the title empty. Then it allocates two listeners. Under the new code, binding row 1 reads `groupStarts[1]`, which is false, so the title again stays empty. On the first bind it creates the row's two listeners. On every later bind of that position, it reuses them without allocating. Row 2 reads true and gets `getType` as its heading, just as the id comparison gives it today. Row 0 reads true, matching the current result where there is no previous row.

The listener bodies move into small factory methods without change. A click calls `onSelect(sortState)`. A long click calls `onSelect`, shows the toast with `getText`, and returns true, and I keep the comment about the base wrapper. The only difference a caller could detect is that the same listener object is set again on rebinds, and nothing depends on listener identity. The construction in the sort chooser dialog still compiles unchanged, because the constructor signature and the abstract `onSelect` stay the same. One new import, `java.util.List`, is needed to read `getList()` inside the preparation step.

A test should build the adapter and bind rows for ids 1, 1, 2. It should check that titles appear on rows 0 and 2 only. It should check that binding the same position twice sets the same listener instances, and that a click and a long click each reach `onSelect` with that row's state. A second case should bind a state at a position whose snapshot entry differs. That case should fall back to the neighbour comparison and still produce the correct heading.

@@ -15,8 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SortingSelectionAdapter extends SelectionAdapter<SortState> {
+
+    // Row data derived once from the sorted list, because equipItem runs on every bind.
+    private SortState[] rowStates = new SortState[0];
+    private boolean[] groupStarts = new boolean[0];
+    private View.OnClickListener[] clickListeners = new View.OnClickListener[0];
+    private View.OnLongClickListener[] longClickListeners = new View.OnLongClickListener[0];
 
     public SortingSelectionAdapter(SortState currentSortState) {
         // updateView is false because no rows are bound yet.
@@ -42,6 +49,36 @@
                 }
             });
         } catch (Exception e) {}
+        prepareRows();
+    }
+
+    private void prepareRows() {
+        try {
+            List<SortState> list = getList();
+            int size = list.size();
+            SortState[] states = new SortState[size];
+            boolean[] starts = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                states[i] = list.get(i);
+                starts[i] = i == 0 || states[i-1].getId() != states[i].getId();
+            }
+            rowStates = states;
+            groupStarts = starts;
+            clickListeners = new View.OnClickListener[size];
+            longClickListeners = new View.OnLongClickListener[size];
+        } catch (Exception e) {}
+    }
+
+    // Cached row data is used only while it still matches the state being bound.
+    private boolean isPrepared(SortState sortState, int pos) {
+        return pos >= 0 && pos < rowStates.length && rowStates[pos] == sortState;
+    }
+
+    private boolean isGroupStart(SortState sortState, int pos) {
+        if (isPrepared(sortState, pos))
+            return groupStarts[pos];
+        SortState previousState = get(pos-1);
+        return previousState == null || previousState.getId() != sortState.getId();
     }
 
     @Override
@@ -50,27 +87,47 @@
             // A title is set only when there is no previous row or the previous row's id differs,
             // so states sharing an id sit under one heading. For example, ids 1, 1, 2 give titles
             // on rows 0 and 2.
-            SortState previousState = get(pos-1);
+            boolean groupStart = isGroupStart(sortState, pos);
             item.setTitle("");
-            if (previousState != null) {
-                if (previousState.getId() != sortState.getId())
-                    item.setTitle(sortState.getType(getContext()));
-            } else {
+            if (groupStart)
                 item.setTitle(sortState.getType(getContext()));
-            }
 
         } catch (Exception e) {
         }
 
         item.setImage(sortState.getImage(getContext()));
 
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(getClickListener(sortState, pos));
+        item.setOnLongClickListener(getLongClickListener(sortState, pos));
+    }
+
+    private View.OnClickListener getClickListener(SortState sortState, int pos) {
+        if (!isPrepared(sortState, pos))
+            return createClickListener(sortState);
+        if (clickListeners[pos] == null)
+            clickListeners[pos] = createClickListener(sortState);
+        return clickListeners[pos];
+    }
+
+    private View.OnLongClickListener getLongClickListener(SortState sortState, int pos) {
+        if (!isPrepared(sortState, pos))
+            return createLongClickListener(sortState);
+        if (longClickListeners[pos] == null)
+            longClickListeners[pos] = createLongClickListener(sortState);
+        return longClickListeners[pos];
+    }
+
+    private View.OnClickListener createClickListener(final SortState sortState) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSelect(sortState);
             }
-        });
-        item.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener(final SortState sortState) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 onSelect(sortState);
@@ -82,7 +139,7 @@
                 // returns false to the view.
                 return true;
             }
-        });
+        };
     }
 
     public abstract void onSelect(SortState sortState);
